The skip offset tests only cover a plain timestamp (5 s) and a mid-range percentage (10%). Nothing checks the boundaries: an offset that allows skipping at once, given as 0% or 00:00:00, or one of 100% that equals the whole duration. Those edges should be covered.

Both existing tests read `skipOffsetMillis` from the INLINE template. The first takes the attribute as written, 00:00:05, and expects 5000. The second swaps in "10%" and expects 6500, a tenth of the 65 s duration. Those two points show the offset is resolved against the duration when it ends in a percent sign. They say nothing about the ends of the range, where a careless conversion usually breaks. A zero offset could be mistaken for "no offset". A 100% offset could be rounded or clamped wrongly, or computed before the duration is known.

I want one test that pins these edges. The second test already builds its input with `INLINE.replace("00:00:05", ...)`, and that string appears only in the skipoffset attribute. The duration is 00:01:05, so the replace cannot touch it. A small private helper that does this replace and returns the parsed `videoData` keeps each edge case to one line. I leave the existing tests untouched so none of their checks loosen. A test that doubled the whole document or added new ads would test unrelated paths, so each case changes only the attribute.

The cases and their values follow from the 65 s duration. "0%" should give 0 ms. "00:00:00" should also give 0 ms, the same offset written as a timestamp, so both paths agree that zero means immediately. "100%" should give 65000 ms, exactly the duration. Today these inputs reach `parseVast` in no test, so a regression at either end would go unnoticed. With the new test, a parser that treats 0 as absent, or that loses precision on a full 100%, fails on a specific assertion.

The helper declares `throws Exception` like the tests, since `parseVast` is probably declared to throw checked parsing exceptions. It uses only `VastTagData.parseVast`, `INLINE` and the `VideoData` type already used in the first test. No new imports are needed, because `assertEquals` is already statically imported.

@@ -43,6 +43,13 @@
             <Creatives><Creative><Linear><TrackingEvents><Tracking event="start">http://x/start</Tracking>
             </TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>""";
 
+    /**
+     * Parses INLINE with its skipoffset value, 00:00:05, replaced by the given one.
+     */
+    private static VideoData parseWithSkipOffset(String skipOffset) throws Exception {
+        return VastTagData.parseVast(INLINE.replace("00:00:05", skipOffset)).videoData;
+    }
+
     @Test
     public void parseVastFollowsWrapperAndSortsMediaFiles() throws Exception {
         // The wrapper's tag holds the wrapped document itself, escaped as text.
@@ -86,4 +93,12 @@
         assertArrayEquals(new String[]{"http://x/err"}, vast.errorUrls);
         assertEquals(6500, vast.videoData.skipOffsetMillis);
     }
+
+    @Test
+    public void parseVastTakesSkipOffsetsAtTheEdgesOfTheDuration() throws Exception {
+        // 0% and 00:00:00 both allow skipping at once; 100% of the 65 s duration is all 65000 ms.
+        assertEquals(0, parseWithSkipOffset("0%").skipOffsetMillis);
+        assertEquals(0, parseWithSkipOffset("00:00:00").skipOffsetMillis);
+        assertEquals(65000, parseWithSkipOffset("100%").skipOffsetMillis);
+    }
 }
